The contact menu always opens as a plain menu. Another part of the app that wants to take the user straight to praise and criticism, the service telephone or the other contact points can only bring up the menu and leave the user to find the right row.

Let whoever creates the contact screen request one of these three sub-screens. It should open by itself on top of the menu, exactly once: going back must land on the menu, and a recreated screen must not open it again. Without such a request, the menu behaves as it does today.

The menu offers three click targets, and each leads to one sub-screen through the tab container. Today the only way into a sub-screen is a tap: the generated binding class calls onPraiseAndCriticismClicked, onServiceTelClicked and onOtherContactClicked, and the end of onViewCreated merely binds the view, sets the back button and hides the branding logo. Nothing there looks at any input from whoever created the fragment, so a caller cannot express where the user ought to end up.

The request has to travel with the fragment, and fragment arguments are the platform's way to do that, since they survive recreation. A static newInstance taking a small Section enum keeps the bundle key private and limits callers to the three destinations that exist. I prefer that to letting callers pass a fragment class, which would turn the contact menu into a general launcher and say nothing about which targets belong to it. The implicit no-argument constructor stays, because the class still declares no constructor, so anything that creates the menu by class gets a fragment without arguments and sees just the menu.

A caller could of course skip the menu and open the sub-screen directly through the container. That loses the thing that makes the request useful: going back should land on the contact menu, where the other two options are. So the menu must really be shown first and the sub-screen opened from it, which also means I can reuse the existing click handlers instead of repeating their navigation. A requested section then goes wherever a tap on that row goes, including any later change to that destination.

Timing needs care. During onViewCreated the transaction that shows the menu is still being carried out, and starting another one from inside it can fail if the container executes its transactions immediately. I do not know that it does, but posting to the view avoids depending on the answer. By the time the posted call runs, the fragment might have been paused or taken away, so it first checks isResumed. If that is false, nothing is opened and the request is not marked as used, so the next time the view is created it gets another chance.

The opening must happen only once, and this is where a naive version goes wrong. When the sub-screen replaces the menu, the menu's view is probably destroyed, and pressing back creates it again, so onViewCreated runs a second time. Without a marker the user would be thrown forward again on every back press and never reach the menu. The field initialSectionOpened covers this case, because the same fragment instance comes back with the field still true.

A field alone does not survive recreation of the whole screen, for example on rotation or after the process is killed, whereas the arguments do. Hence the marker is written in onSaveInstanceState and read again in onCreate. I restore it in onCreate and not in onViewCreated because the menu may be sitting in the back stack without a view when it is recreated. If a second recreation followed before the view ever existed, restoring late would save false over true and the section would open again.

Take newInstance(Section.SERVICE_TEL). At present no such call is possible, and a freshly created fragment ends with hideBrandingLogo and waits for a tap. With the change, the posted call finds SERVICE_TEL in the arguments, sets the marker to true and calls onServiceTelClicked. After back, onViewCreated posts again, the marker is true and the menu stays. For new HeagContactFragment(), getArguments returns null unless someone sets arguments, so the posted call returns at once. Passing null to newInstance matches none of the three comparisons and also leaves the menu alone.

If there is no tab container, onServiceTelClicked returns without doing anything, and a request for it is then spent just as a tap would be. That seems right to me, since retrying later would surprise the user. One thing still has to be checked outside this class: whether the container can show a ready-made instance. If it only accepts a fragment class, a caller inside the tabs will probably need a way to hand over the instance or its arguments.

Tests should pin down that each of the three values reaches its own handler exactly once, that recreating the view does not open it again, and that a fragment restored from a saved state with the marker set stays on the menu. A case without arguments should confirm that the container receives no call until a row is tapped. A last one should run the posted call while the fragment is not resumed and check that the request is still honoured at the next view creation.

@@ -1,7 +1,8 @@
 /*
  * Contact menu tab. It inflates its layout, binds the toolbar and three click targets through
  * ButterKnife in onViewCreated, and opens one sub-screen per target through the surrounding tab
- * container. Binding happens in onViewCreated and unbinding in onDestroyView, so the toolbar field
+ * container. One of them can be requested up front and is then opened once on top of the menu.
+ * Binding happens in onViewCreated and unbinding in onDestroyView, so the toolbar field
  * is usable only between those two calls.
  */
 package de.belsanex.busguide.contact;
@@ -22,12 +23,36 @@
 
 public class HeagContactFragment extends TabFragment {
 
+    /** Sub-screens that can be requested through {@link #newInstance(Section)}. */
+    public enum Section { OTHER_CONTACT, PRAISE_AND_CRITICISM, SERVICE_TEL }
+
+    private static final String ARG_INITIAL_SECTION = "initialSection";
+    private static final String STATE_INITIAL_SECTION_OPENED = "initialSectionOpened";
+
     /**
      * Assigned by the view binding, which is why it is package-private; it is null before
      * onViewCreated and after unbind.
      */
     AppToolbar toolbar;
     private Unbinder unbinder;
+    private boolean initialSectionOpened;
+
+    /** Creates the menu so that it opens the given section once, as if its row had been tapped. */
+    public static HeagContactFragment newInstance(final Section initialSection) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_SECTION, initialSection);
+        HeagContactFragment fragment = new HeagContactFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialSectionOpened = savedInstanceState.getBoolean(STATE_INITIAL_SECTION_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,6 +88,12 @@
         fragmentManager.openFragment(HeagFeedbackFragment.class);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SECTION_OPENED, initialSectionOpened);
+    }
+
     public void onServiceTelClicked() {
         TabFragmentContainer fragmentManager = getTabFragmentContainer();
         if (fragmentManager == null) {
@@ -80,5 +111,31 @@
         unbinder = ButterKnife.bind(this, view);
         toolbar.setBackButton(getOnBackClickListener());
         toolbar.hideBrandingLogo();
+
+        // Posted, because the transaction that shows this menu is still being carried out here.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                openInitialSection();
+            }
+        });
+    }
+
+    private void openInitialSection() {
+        Bundle arguments = getArguments();
+        if (arguments == null || initialSectionOpened || !isResumed()) {
+            return;
+        }
+
+        // Remembered so that coming back to the menu does not open the section again.
+        initialSectionOpened = true;
+        Section section = (Section) arguments.getSerializable(ARG_INITIAL_SECTION);
+        if (section == Section.OTHER_CONTACT) {
+            onOtherContactClicked();
+        } else if (section == Section.PRAISE_AND_CRITICISM) {
+            onPraiseAndCriticismClicked();
+        } else if (section == Section.SERVICE_TEL) {
+            onServiceTelClicked();
+        }
     }
 }
